The second registration screen keeps its register button enabled all the time, even while both password fields are still empty. It gives no feedback until a field loses focus or the user submits. Nothing in the screen stops the same registration from being sent again while the first request is still pending.

The button should be usable only while both passwords are filled in and the nickname fits its length limit. It should stay unusable while a request is in flight and become usable again after a failed attempt. Once the nickname icon is showing, it should follow the text as the user types. Pressing Done while the form is incomplete should move to the first field that still needs input.

At the moment, two things can start a registration: the register button's click listener and the Done action on the nickname field. Both call attemptRegister. That method checks the network, runs validateInput and calls submitRegister when the result is 0.

The button is never disabled. On a fresh screen the two password fields are empty and the nickname holds the default text. A press then runs the full chain only to stop at validateInput's first check, which returns 1 and moves focus back to the password field. Feedback otherwise comes only from the blur checks in focusListener. The nickname icon is set by validateNickName, so after a blur it can show the error icon and keep showing it while the user fixes the name. It only changes on the next blur or submit.

The more serious gap is in submitRegister. It shows a loading dialog and posts the request, and nothing records that a request is pending. attemptRegister has no guard of its own, so a second button press or a second Done would run validateInput and post the same registration again. The loading dialog probably blocks most touches, but the Done path and anything that gets past the dialog are not covered in these lines.

I want one place that decides whether the form is ready, and a flag that says a request is out. The flag, submitting, is set at the top of submitRegister before the loading dialog appears. It is cleared by every outcome that keeps the screen open: a non-zero code, the catch block and onError.

The catch block matters here. A success response without access_token or user_id also lands there after the preferences are written, and the activity stays open, so the user must be able to try again. On the success path the flag stays set because closeActivity finishes the screen anyway.

The readiness rule lives in updateRegisterButton. The button is enabled only when submitting is false, both password fields are non-empty, and the nickname passes the same length rule validateNickName uses. I considered putting the real password rules into the button state, for example by calling ValidateUtil.validatePassword with the blur-style false argument on every keystroke. I decided against that. I do not know what that call shows besides its boolean result; it may well toast or mark the field. Running it on each character could flood the user.

Gating on the confirmation matching the password also looked tempting. The trouble is that a disabled button gives no reason. A user who edits the password after confirming it would face a dead button with no message. So the button checks only that the fields are filled. Pressing it still runs validateInput in full, with the true argument and its existing messages. The password rules stay where they are.

For the nickname, I pull the length rule out of validateNickName into isNickNameValid. That way the button can ask the question without touching the icon. The redundant length-below-1 test goes away, since TextUtils.isEmpty already covers it. The limit becomes MAX_NICK_NAME_LENGTH with the value 50, so the boundaries stay the same: "" fails, "Tom" passes, a 50-character name passes and a 51-character name fails. validateNickName keeps its signature and still sets the success or error icon and returns the same boolean.

The watchers are plain TextWatchers doing their work in afterTextChanged, written without @Override like the other anonymous listeners here. The two password fields share one watcher that only refreshes the button. The nickname has its own watcher. It refreshes the button, and it re-runs validateNickName only when a right-hand compound drawable is already present.

That condition keeps the icon from appearing while the user types the first character. Once a blur or a submit has shown an icon, it follows the text: clearing the name flips it to the error icon, and typing a valid name flips it back. The watchers are bound in bindListeners, after initViews has set the default nickname. So that initial setText triggers nothing, and bindListeners ends with one updateRegisterButton call to set the starting state.

Done needs the same treatment, or the keyboard would bypass the button state. When the button is enabled, Done keeps its current behaviour: it hides the keyboard and calls attemptRegister. When the button is disabled and no request is pending, Done calls focusFirstIncompleteField. When a request is pending, Done does nothing. In every case Done still returns true.

focusFirstIncompleteField walks the fields in validateInput's order. It focuses the first empty password field. If both are filled, it runs validateNickName and focuses the nickname when that fails, so the error icon appears. In that last case the keyboard stays up, because the user is about to type. attemptRegister also gets an early return when submitting is set, so the click path is protected even if the button state lags.

Two examples. On a fresh open today, the button is enabled, and a press returns 1 from validateInput with focus on the password. With the new lines the button starts disabled. Typing any text into both password fields enables it, because the default nickname presumably fits within 50 characters. Clearing the nickname disables it again, and Done then shows the nickname error icon. After a press that reaches submitRegister, the button turns disabled at once. If onError fires, finishSubmitting clears the flag and the button follows the fields again.

The header comment has to describe the gating, the in-flight guard and the live icon. The comment on Done in bindListeners also no longer matches, and I fix both. The launching screen still starts this activity with the same extras, and the result codes do not change. The test that opens the activity with an Intent still gets an activity. A click driven through performClick probably still reaches the listener even when the button is disabled.

A test should pin that the button is disabled right after opening with valid extras. It should be enabled once both password fields have text, and disabled again when the nickname is cleared or grows past 50 characters. It should be disabled from the moment submitRegister runs until onError or a non-zero code arrives. Finally, a second attemptRegister while a request is pending should not post anything.

@@ -5,7 +5,10 @@
  * otherwise it inflates the layout, sizes the two validation icons, finds the views and only then
  * binds listeners. Each field is checked again when it loses focus, and the register button or the
  * Done key runs attemptRegister, which checks the network, then validateInput, and calls
- * submitRegister only when every check passes. A successful response stores the login name and
+ * submitRegister only when every check passes. The register button is enabled only while both
+ * password fields hold text and the nickname fits its length limit, and it stays disabled while a
+ * request is in flight, so the same registration cannot be sent twice. Once the nickname icon is
+ * showing it follows the text as it is typed. A successful response stores the login name and
  * token, then returns RESULT_OK to the caller and finishes.
  */
 package com.quavario.partner.activity.regist;
@@ -17,7 +20,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +78,19 @@
      */
     private Drawable successDrawable, errorDrawable;
 
+    /**
+     * The longest nickname validateNickName accepts.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 50;
+
+    /**
+     * True from the moment submitRegister sends the request until a failure answer or a transport
+     * error arrives; while it is set the register button stays disabled and attemptRegister does
+     * nothing, so the button and the Done key cannot send the same registration twice. A successful
+     * answer leaves it set because the activity finishes.
+     */
+    private boolean submitting;
+
     private void initViews() {
         // The userInfo preferences file is only written after a successful registration.
         preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -96,17 +114,29 @@
         verifyPasswordEdit.setOnFocusChangeListener(focusListener);
         nickNameEdit.setOnFocusChangeListener(focusListener);
         // Only the nickname field reacts to the keyboard action, so Done on that field is the
-        // keyboard route to submitting.
+        // keyboard route to submitting, or to the first incomplete field while the button is
+        // disabled.
         nickNameEdit.setOnEditorActionListener(editorListener);
+        // Every change to the three fields refreshes the register button, and a nickname change
+        // also refreshes its icon once one is showing.
+        passwordEdit.addTextChangedListener(inputWatcher);
+        verifyPasswordEdit.addTextChangedListener(inputWatcher);
+        nickNameEdit.addTextChangedListener(nickNameWatcher);
         findViewById(R.id.tv_user_agreement).setOnClickListener(clickListener);
         findViewById(R.id.title_btn_left).setOnClickListener(clickListener);
         findViewById(R.id.title_btn_right).setOnClickListener(clickListener);
+        // The password fields start empty, so the button starts disabled.
+        updateRegisterButton();
     }
 
     /*
      * 发送注册数据
      */
     private void submitRegister() {
+        // Marked before the request goes out; every outcome that keeps the screen open clears it
+        // again through finishSubmitting.
+        submitting = true;
+        updateRegisterButton();
         // The loading dialog is dismissed in both callbacks below, so every outcome closes it.
         showLoadingWithTitle(getResources().getString(R.string.system_commit_message));
         // buildUrl yields the URL given to postJson; the form values travel separately in the JSON
@@ -161,11 +191,13 @@
                         // the screen stays open so the user can retry.
                         String errorMsg = UiUtils.getErrorMessage(context, code);
                         UiUtils.showToast(context, errorMsg);
+                        finishSubmitting();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure is reported with the message for an empty code.
                     UiUtils.showToast(context, UiUtils.getErrorMessage(context, ""));
+                    finishSubmitting();
                 }
             }
 
@@ -176,6 +208,7 @@
                 // A transport failure always shows the network hint, whatever the server might
                 // have said.
                 ToastUtil.showLong(getResources().getString(R.string.network_check));
+                finishSubmitting();
             }
         });
 
@@ -206,18 +239,40 @@
      * 输入昵称验证
      */
     private boolean validateNickName() {
-        // Accepts 1 to 50 characters: "" and a 51-character name fail and show the error icon,
-        // "Tom" passes and shows the success icon. The length-below-1 test repeats what
-        // TextUtils.isEmpty already covers.
-        boolean ok = true;
-        String nick = nickNameEdit.getText().toString();
-        if (TextUtils.isEmpty(nick) || nick.length() < 1 || nick.length() > 50) {
-            nickNameEdit.setCompoundDrawables(null, null, errorDrawable, null);
-            ok = false;
-        } else {
-            nickNameEdit.setCompoundDrawables(null, null, successDrawable, null);
-        }
+        // Accepts 1 to MAX_NICK_NAME_LENGTH characters: "" and a 51-character name fail and show
+        // the error icon, "Tom" passes and shows the success icon.
+        boolean ok = isNickNameValid(nickNameEdit.getText().toString());
+        nickNameEdit.setCompoundDrawables(null, null, ok ? successDrawable : errorDrawable, null);
         return ok;
+    }
+
+    /**
+     * Length rule shared by validateNickName and the register button, without touching the icon.
+     */
+    private boolean isNickNameValid(String nick) {
+        return !TextUtils.isEmpty(nick) && nick.length() <= MAX_NICK_NAME_LENGTH;
+    }
+
+    /**
+     * Enables the register button only while no request is in flight, both password fields hold
+     * text and the nickname passes isNickNameValid. The password rules themselves stay with
+     * validateInput, which still runs in full when the button is pressed.
+     */
+    private void updateRegisterButton() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(passwordEdit.getText())
+                && !TextUtils.isEmpty(verifyPasswordEdit.getText())
+                && isNickNameValid(nickNameEdit.getText().toString());
+        registerButton.setEnabled(ready);
+    }
+
+    /**
+     * Clears the in-flight mark after a failed attempt and lets the register button follow the
+     * fields again, so the user can correct the input and retry.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateRegisterButton();
     }
 
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -247,11 +302,62 @@
         }
     };
 
+    private TextWatcher inputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
+    private TextWatcher nickNameWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // The icon only appears after the first blur or submit check; from then on it follows
+            // the text, so fixing the nickname clears the error icon without leaving the field.
+            if (nickNameEdit.getCompoundDrawables()[2] != null) {
+                validateNickName();
+            }
+            updateRegisterButton();
+        }
+    };
+
+    /**
+     * Moves focus to the first field, in the order validateInput checks them, that keeps the
+     * register button disabled; a failing nickname also gets its error icon.
+     */
+    private void focusFirstIncompleteField() {
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            passwordEdit.requestFocus();
+        } else if (TextUtils.isEmpty(verifyPasswordEdit.getText())) {
+            verifyPasswordEdit.requestFocus();
+        } else if (!validateNickName()) {
+            nickNameEdit.requestFocus();
+        }
+    }
+
     private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
         public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-            // Done hides the keyboard and submits; returning true consumes the action, while any
-            // other action returns false and keeps the default behaviour.
+            // Done hides the keyboard and submits while the register button is enabled; otherwise
+            // it keeps the keyboard and moves to the first incomplete field, or does nothing while
+            // a request is in flight. Returning true consumes the action, while any other action
+            // returns false and keeps the default behaviour.
             if (id == EditorInfo.IME_ACTION_DONE) {
+                if (!registerButton.isEnabled()) {
+                    if (!submitting) {
+                        focusFirstIncompleteField();
+                    }
+                    return true;
+                }
                 InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
@@ -264,6 +370,10 @@
     };
 
     private void attemptRegister() {
+        // A request already in flight is not sent again, whether the button or Done got here.
+        if (submitting) {
+            return;
+        }
 
         // The network is checked before any field, so offline the fields are not validated at all.
         if (NetworkUtils.isNetworkAvailable(this)) {
